Auto-snapping can take pictures nobody asked for. A barcode scanned while the feature is disabled still queues a shot, and re-enabling before that shot runs lets it fire. A shot already waiting when the feature is disabled survives a quick off-and-on too, and disabling from inside the auto-snapping callback does not stop the current picture. Scan reports arriving together can queue two shots, and attaching the controller can register the same frame handler repeatedly. Scans made while disabled should never lead to a picture, disabling should drop a waiting shot for good, and one scan should give at most one shot.

The weakness sits in the gap between a scan being reported and the picture being taken. `barcodesScanned` does not look at whether auto-snapping is enabled; it raises `isAutoSnappingShooting` and posts `autoSnappingShoot` to the main thread. Only when that runnable finally runs does it read `isEnabled`. So the decision rests on the setting at the time of the shot, not at the time of the scan, and nothing ties the two together.

Take one input. The controller is disabled, a scan arrives off the main thread, and before the main thread reaches the runnable the app calls `setEnabled(true)`. Under the present lines the flag goes from false to true, the runnable is posted, it finds `isEnabled` true, and `takePicture` is called for a barcode seen while the feature was off. Under the new lines `barcodesScanned` returns at once, the flag stays false and nothing is posted, so enabling afterwards finds nothing waiting.

The mirror case is just as real. A scan arrives while enabled and posts a shot, then the app calls `setEnabled(false)` and shortly after `setEnabled(true)`, for example around a short dialog. Today `setEnabled` only assigns the field, so the queued runnable outlives both calls and fires. Disabling has to mean that whatever is waiting is dropped, and enabling again has to start from the next scan.

Dropping the waiting shot needs care, because `isAutoSnappingShooting` covers two different phases. It goes up when a shot is posted and stays up after `takePicture` has been called, until something else clears it, probably the picture or camera state callbacks. If `setEnabled(false)` simply cleared it, a capture already under way would lose its protection, and a scan right after re-enabling could start a second one on top of it.

That is why I keep a separate `isShotPending`, true only between posting and the moment the runnable takes the shot over. Disabling while a shot is pending removes the runnable from the handler and clears both flags. Disabling once the capture has started finds nothing pending and leaves `isAutoSnappingShooting` alone. I keep the existing flag as it is, with the same name and meaning, since it is internal, carries `@JvmField`, and is most likely touched from neighbouring classes.

There is a second fault in `barcodesScanned` itself: it calls `get()` and then `set(true)` as two steps. If two reports come in on different threads, both can read false, both set true, and both post the same runnable, which then runs twice and asks for two pictures. A `compareAndSet(false, true)` alone would close this, and I use it, but it does not settle the ordering against `setEnabled`.

For that ordering I want a small lock. Without it a scan could read `isEnabled` as true, lose the processor while another thread disables the feature and finds nothing to discard, and then post its shot anyway. With the check, the claim of the flag and the post in one synchronized block, and the change of `isEnabled` plus the discard in another on the same lock, either the scan comes first and its shot is discarded, or the disabling comes first and the scan is ignored.

The runnable takes over its shot through the same lock. `removeCallbacks` cannot recall a runnable the main looper has already picked up, so if `setEnabled(false)` runs on another thread at that instant, the runnable still starts. It then finds `isShotPending` false and leaves. If a new scan has been posted meanwhile, the early runnable takes that newer shot and the later one finds nothing, so the count is still one picture. The client callback and `takePicture` run outside the lock, so foreign code never executes while it is held.

The callback needs one more step. At present the runnable checks `isEnabled` first and calls `onAutoSnapping` second, so a client that calls `setEnabled(false)` inside the callback and returns false still gets a picture. With the new lines `isEnabled` is read after the callback returns, and either a true result or a disabled controller clears the flag and ends the run. I say so in the callback's documentation, because a client can now rely on it. `isEnabled` becomes volatile since this read happens without the lock.

One narrow case stays open on purpose: if the feature is switched off and on again while the callback is still executing, the shot goes ahead, because by then it is no longer waiting and the controller is enabled when asked. Closing that would need a counter of enable cycles, and a client who toggles twice within its own callback has the return value to say no. I would rather keep the state to one extra boolean.

`lastCapture` belongs to the same concern. The result handler compares `now - controller.lastCapture` with the capture interval before it calls `barcodesScanned`, so a stale value there lets a scan through too early. The field is a plain `Long`, and the write after a capture probably happens on a different thread from the scan result. Marking it volatile makes the newest value visible and changes nothing for code that reads or writes it. Repeating the interval check inside the runnable is tempting too, but I would first have to check which clock the handler uses for `now`, so I leave that out.

The last source of extra reports is registration. `attach` with a barcode scanner fetches or creates a frame handler, adds it to the camera view, and then hands it on to a constructor that adds it once more; the comment there admits as much. A reused handler is thus added although it is already there. Whether the camera view tolerates duplicates still has to be checked, but if it does not, each frame is probably scanned more than once. The constructor now asks the view for the attached handler of that class and adds ours only when the answer is a different instance or none, and `attach` leaves the registration to it.

I compare by identity because a view may already hold another handler of the same class; in that case ours is still added, as today. Dropping only the call in `attach` would not be enough, since a handler the app attached beforehand would still be added again by the constructor. Removing the call from the constructor instead would break anyone who constructs the controller directly with a handler not yet attached.

Tests should pin down the sequences rather than the fields. With the main looper held back: scan while disabled, enable, let the looper run, expect no picture; scan, disable, enable, run, expect none, then scan again and expect one. Two simultaneous reports should give a single `takePicture`. A callback that disables and returns false should give none, with `isAutoSnappingShooting` false afterwards, while disabling after `takePicture` has been called should leave that flag true. For registration, a fake view that counts calls should see one `addFrameHandler` for a fresh handler and no further one for a handler it already holds.

@@ -29,12 +29,23 @@
      */
     interface AutoSnappingCallback {
         /**
+         * Called on the main thread right before the picture is taken. Disabling Auto-Snapping
+         * through [setEnabled] from within this method also prevents the picture, whatever is
+         * returned.
+         *
          * @return 'true' in case Auto-Snapping should be ignored, else 'false'.
          */
         fun onAutoSnapping(): Boolean
     }
 
-    @JvmField internal var lastCapture: Long = 0
+    /**
+     * Compared with the capture interval for every scan result. Scan results may arrive off the
+     * main thread, so the field is volatile to keep a finished capture from being overlooked.
+     */
+    @JvmField
+    @Volatile
+    internal var lastCapture: Long = 0
+
     /**
      * The default of 1000 ms equals what setSensitivity produces for a sensitivity of about 0.667,
      * since 3000 * (1 - 2/3) = 1000.
@@ -49,23 +60,42 @@
     @JvmField internal val mainThreadHandler = Handler(Looper.getMainLooper())
     private val shouldTryAcquireFocus = false
 
+    /**
+     * True from the moment a shot is posted until the capture it started is over, or until the
+     * shot is skipped or discarded.
+     */
     @JvmField internal val isAutoSnappingShooting = AtomicBoolean(false)
-    /**
-     * Runs on the main thread. When disabled, it clears the shooting flag so later scans can post
-     * again. When the callback returns true, the shot is skipped and the flag is cleared, so later
-     * scans can post again.
+
+    /**
+     * Orders scan reports, [setEnabled] and the start of a posted shot against each other. Never
+     * held while the callback or the camera view is called.
+     */
+    private val shotLock = Any()
+
+    /**
+     * True only while a posted shot waits for the main thread. Unlike [isAutoSnappingShooting] it
+     * does not cover the capture itself, so disabling can tell a waiting shot from a running one.
+     * Guarded by [shotLock].
+     */
+    private var isShotPending = false
+
+    /**
+     * Runs on the main thread. Does nothing if the shot was discarded in the meantime. When the
+     * callback returns true or auto-snapping got disabled during the callback, the shot is skipped
+     * and the shooting flag is cleared, so later scans can post again.
      */
     private val autoSnappingShoot = Runnable {
 
-        if (!isEnabled){
+        if (!claimPendingShot()) {
+            return@Runnable
+        }
+
+        val isSkipped = autoSnappingCallback?.onAutoSnapping() == true
+        // Read after the callback, which may have disabled auto-snapping itself.
+        if (isSkipped || !isEnabled) {
             isAutoSnappingShooting.set(false)
             return@Runnable
         }
-
-        if (autoSnappingCallback?.onAutoSnapping() == true) {
-            isAutoSnappingShooting.set(false)
-            return@Runnable
-        }
         // shouldTryAcquireFocus is always false, so the picture is taken without a focus attempt.
         cameraView.takePicture(shouldTryAcquireFocus, true)
     }
@@ -75,7 +105,11 @@
      * camera view immediately.
      */
     init {
-        cameraView.addFrameHandler(frameHandler)
+        // The handler may have been attached beforehand. Adding the same instance again could make
+        // it report every scan more than once.
+        if (cameraView.getAttachedFrameHandler(frameHandler.javaClass) !== frameHandler) {
+            cameraView.addFrameHandler(frameHandler)
+        }
         cameraView.addPictureCallback(BarcodeAutoSnappingPictureCallback(this))
         cameraView.addCameraStateCallback(AutoSnappingCameraStateCallback(this))
         cameraView.addTakePictureCallback(AutoSnappingTakePictureCallback(this))
@@ -97,13 +131,39 @@
     }
 
     /**
-     * Posts a shot only if none is pending. While isAutoSnappingShooting stays true, further scan
+     * Posts a shot only if auto-snapping is enabled and no other shot is under way. Scans reported
+     * while disabled are ignored for good. While isAutoSnappingShooting stays true, further scan
      * reports are dropped until the flag is cleared again.
      */
     internal fun barcodesScanned() {
-        if (!isAutoSnappingShooting.get()) {
-            isAutoSnappingShooting.set(true)
-            mainThreadHandler.post(autoSnappingShoot)
+        synchronized(shotLock) {
+            if (isEnabled && isAutoSnappingShooting.compareAndSet(false, true)) {
+                isShotPending = true
+                mainThreadHandler.post(autoSnappingShoot)
+            }
+        }
+    }
+
+    /**
+     * Takes over the waiting shot, which can no longer be discarded afterwards.
+     *
+     * @return 'true' if a shot was waiting, 'false' if it was discarded or already taken over.
+     */
+    private fun claimPendingShot(): Boolean = synchronized(shotLock) {
+        val wasPending = isShotPending
+        isShotPending = false
+        wasPending
+    }
+
+    /**
+     * Drops a shot that still waits for the main thread. A capture that has already started keeps
+     * its shooting flag. Must be called with [shotLock] held.
+     */
+    private fun discardPendingShot() {
+        if (isShotPending) {
+            mainThreadHandler.removeCallbacks(autoSnappingShoot)
+            isShotPending = false
+            isAutoSnappingShooting.set(false)
         }
     }
 
@@ -117,6 +177,10 @@
         autoSnappingCallback = callback
     }
 
+    /**
+     * Written with [shotLock] held, but also read without it.
+     */
+    @Volatile
     private var isEnabled = true
 
     /**
@@ -128,10 +192,18 @@
     /**
      * Enable or disable the auto-snapping feature.
      *
+     * Disabling drops a shot that was triggered but not started yet. Enabling again does not bring
+     * it back, only barcodes scanned from then on trigger a new one.
+     *
      * @param enabled [Boolean] 'true' for enabled. 'false' otherwise.
      */
     fun setEnabled(enabled: Boolean){
-        isEnabled = enabled
+        synchronized(shotLock) {
+            isEnabled = enabled
+            if (!enabled) {
+                discardPendingShot()
+            }
+        }
     }
 
     /**
@@ -166,11 +238,10 @@
         fun attach(
             cameraView: IGalleroCameraView, barcodeScanner: BarcodeScanner
         ): BarcodeAutoSnappingController {
-            // An already attached handler is reused, in which case barcodeScanner is ignored. The
-            // handler is then added again here and once more in init.
+            // An already attached handler is reused, in which case barcodeScanner is ignored. A new
+            // handler is added to the camera view by the constructor.
             val frameHandler = cameraView.getAttachedFrameHandler(BarcodeScannerFrameHandler::class.java)
                 ?: BarcodeScannerFrameHandler(barcodeScanner)
-            cameraView.addFrameHandler(frameHandler)
             return attach(cameraView, frameHandler)
         }
 
